The level progress bar misbehaves at the edges of a level's range. Experience below the level's minimum gives a negative bar, experience beyond its maximum overfills it, and a level whose minimum equals its maximum gets a zero-sized bar. The bar should stay between empty and full.

In showInfo, once a LevelTable is found, the bar is set to max minus min and its progress to exp minus min, with no bounds. The data allows that to go wrong. If the cached exp lags behind a rank change, exp can sit below the level's min and value1 is negative. At the top level, exp can keep growing past max, so value1 exceeds value2. A level whose min and max are equal makes value2 zero, so setMax receives 0 and the bar has no range to draw in.

I keep the text as it is, exp over the upper bound, because the comment documents that pairing on purpose. I move the bar arithmetic into a small helper that clamps the filled part to the range. For a range with no width, the helper draws a 0..100 bar: full once exp reaches max, empty otherwise. Clamping inline in showInfo would also work. A helper keeps the three cases readable and leaves the rank branch short. I don't touch the no-rank branch, since it already sets max 100 and progress 0.

The bounds are still parsed with Long.parseLong, and I keep the order: max is parsed before the text is set and min after it. A non-numeric min therefore still fails after tv_exp is written, as it does today, and the comment about NumberFormatException stays true. The comment is updated to say the bar is clamped.

Examples. With min 100, max 500 and exp 260, both versions show 160 of 400 and the text 260/500. With min 100, max 500 and exp 50, the current lines set progress to -50 of 400. The new lines set it to 0 of 400. With exp 700, the current lines give 600 of 400, and the new lines give 400 of 400. With min 500, max 500 and exp 500, the current lines set max 0 and progress 0. The new lines set 100 of 100. A test should cover exp below, inside and above the range, plus the zero-width range.

@@ -79,6 +79,25 @@
         showInfo();
     }
 
+    // Draws exp inside [min, max] on the bar, clamped between empty and full. A range with
+    // no width is drawn full once exp reaches max, and empty before that.
+    private void setLevelProgress(long exp, long min, long max) {
+        long range = max - min;
+        if (range <= 0) {
+            progress.setMax(100);
+            progress.setProgress(exp >= max ? 100 : 0);
+            return;
+        }
+        long done = exp - min;
+        if (done < 0) {
+            done = 0;
+        } else if (done > range) {
+            done = range;
+        }
+        progress.setMax(range);
+        progress.setProgress(done);
+    }
+
     private void showInfo() {
         UserInfo info = App.getApp().getUserInfo();
         // With no rank id, fixed level-1 defaults are shown with an empty bar.
@@ -95,14 +114,13 @@
                 tv_levelname.setText(levelTable.getName());
                 tv_level.setText("LV " + levelTable.getLevel());
                 // The text compares experience with the level's upper bound, while the bar
-                // measures progress inside the level's range. With min 100, max 500 and exp 260,
-                // the bar shows 160 of 400 and the text reads 260/500. Long.parseLong throws
-                // NumberFormatException on non-numeric bounds.
-                tv_exp.setText(info.getExp() + "/" + Long.parseLong(levelTable.getMax()));
-                long value1 = info.getExp() - Long.parseLong(levelTable.getMin());
-                long value2 = Long.parseLong(levelTable.getMax()) - Long.parseLong(levelTable.getMin());
-                progress.setMax(value2);
-                progress.setProgress(value1);
+                // measures progress inside the level's range, clamped to it. With min 100, max 500
+                // and exp 260, the bar shows 160 of 400 and the text reads 260/500. Long.parseLong
+                // throws NumberFormatException on non-numeric bounds.
+                long max = Long.parseLong(levelTable.getMax());
+                tv_exp.setText(info.getExp() + "/" + max);
+                long min = Long.parseLong(levelTable.getMin());
+                setLevelProgress(info.getExp(), min, max);
             }
         }
     }
